Callbacks for media source loading (track load started, completed, canceled or failed, and format changed) run on whatever thread the source emits on, even though bind takes a scheduler that defaults to the Android main thread. A receiver that touches a view in one of them can fail, and passing a different scheduler has no effect on them. Deliver these five callbacks on the scheduler given to bind, like the others. They must still arrive in the order the source emitted them, across all five kinds, and callbacks still waiting when the binding is disposed must not be delivered.

The promise in the documentation of bind is that the scheduler defaults to the Android main thread, so Bindings callbacks may touch views. The five media source subscriptions break that promise. Each one calls subscribe directly on the stream with a method reference such as bindings::onStartedLoadingTrack, with no step that changes threads. The entries next to them, such as id3Observable.onGenericFrame() and upNextEvents.onUpNextSchedule(), do go through observeOn(observeOn).

The consequence is simple. Without a thread change, RxJava calls the consumer on the thread that called onNext. If loading events come from a background thread, which is probable for a media source, onErrorLoadingTrack runs there too, and a receiver that updates a text view in it hits Android's wrong-thread check. The present comment admits this and tells such receivers to move the work themselves. That is easy to miss, because the general promise says otherwise.

The caller I know of is in PlayerEvents, which returns PlayerEventsBinder(this).bind(bindings) and passes no scheduler. It therefore takes the main-thread default, and its receiver has every reason to expect main-thread delivery. That call needs no change, because the signature of bind stays as it is.

The obvious remedy is to put observeOn(observeOn) into each of the five chains, as the neighbours do. I hesitate because these streams describe stages of the same load. Direct delivery keeps started before completed whenever the source emits them in that order on one thread. Five separate observeOn steps give five separate queues, and the order between those queues is not guaranteed.

The reordering can happen even on the single main thread. Suppose the main thread is inside onCompletedLoadingTrack for track A when the source emits started B and then completed B. The started stream has to post a new task to the main thread. The completed stream's drain loop is already active, so it picks up completed B as soon as the callback for A returns. The receiver then sees completed A, completed B, started B. A receiver that counts active loads would be wrong, so this remedy would swap one defect for another.

Merging the five streams into one before a single observeOn would keep the order, but it has costs of its own. The streams carry different value types, so each value would need wrapping, and a plain merge lets an error in one stream end the other four. Today an onError ends only the subscription it belongs to, and I want to keep that.

So I create one worker from the given scheduler with observeOn.createWorker() and let all five subscriptions schedule their Bindings call on it. A Scheduler.Worker runs its tasks one after another, in the order they were scheduled. Order is therefore preserved across the five kinds, while each stream keeps its own subscription. In the case above, started B is scheduled before completed B, and the receiver sees completed A, started B, completed B. With the default scheduler, all three calls run on the main thread.

For a simpler input, take a source that emits one started event from a thread named loader. Under the present lines, onStartedLoadingTrack runs on loader before onNext returns. Under the new lines, onNext returns once the task is scheduled, and the callback runs on the main thread afterwards. A receiver that relied on running inside the emission would notice the delay, but that follows directly from honouring the scheduler. If the values are mutable objects that the source reuses, a late callback could read changed fields; I think that is unlikely, but it should be checked in the media source classes.

Disposal needs care, because work can now be waiting when the caller disposes. Cancelling the subscriptions alone would stop new emissions but not tasks already handed to the worker. I therefore add the worker to compositeDisposable, and disposing that cancels whatever the worker still holds. This matches the other streams, where observeOn checks for disposal before each delivery. A callback already running on another thread when dispose is called can still finish, and the closing comment should say so.

Errors keep their present route. None of the five subscribe calls gets an error consumer, so an onError still goes to the global RxJavaPlugins handler. Since the error does not pass through the worker, values emitted before it stay scheduled and are still delivered. An observeOn step with its default settings could let the error overtake them and drop them.

Several comments have to follow. The header excludes the media source streams from the scheduler, the comment above mediaSourceEvents says they have no observeOn step and run on the source thread, and the comment on the entries claims one common shape. The last one needs to name the exception and its reason, or someone may later replace the worker with five observeOn steps for the sake of uniformity. I also want the documentation of bind to say that a value emitted while bind is running goes through the scheduler too, since with direct delivery such a value could reach the receiver before bind returned.

A test should pass a TestScheduler to bind and emit started, completed and format-changed events from subjects. It should assert that nothing reaches Bindings until triggerActions is called, and that the calls then arrive in emission order. For the interleaving, the receiver can emit started B and completed B from inside its completed A callback; the test then expects started B first. Another case disposes the result before triggerActions and expects no call at all. A last case sends an error through one stream and checks that the other four still deliver.

@@ -2,9 +2,11 @@
  * Connects one PlayerEvents source to a Bindings receiver. bind subscribes to each stream that
  * PlayerEvents exposes, and to the streams of its groups for clicks, ads, analytics, ID3 tags,
  * media source loading, debug, up-next and seek bar markers. Each emission is forwarded to the
- * matching Bindings callback. Every subscription except the media source ones first moves onto one
- * chosen scheduler. All subscriptions go into a single CompositeDisposable that bind returns, so
- * the caller owns their lifetime and must dispose it to stop delivery.
+ * matching Bindings callback, which runs on one chosen scheduler. The media source streams share
+ * a single worker of that scheduler, so their callbacks keep the order of emission; every other
+ * subscription has its own observeOn step. All subscriptions go into a single
+ * CompositeDisposable that bind returns, so the caller owns their lifetime and must dispose it to
+ * stop delivery.
  */
 package com.fentatia.player.bindings
 
@@ -24,7 +26,10 @@
 class PlayerEventsBinder(private val events: PlayerEvents) {
 
     /**
-     * Every stream is subscribed before this returns, in the order listed below. The scheduler
+     * Every stream is subscribed before this returns, in the order listed below. Every callback
+     * runs on the observeOn scheduler, whichever thread its stream emits on. A value emitted while
+     * this call is still running goes through that scheduler as well, so with the default it
+     * reaches Bindings only after the current main-thread work is done. The scheduler
      * defaults to the Android main thread, so Bindings callbacks may touch views; a caller can
      * pass another Scheduler, for example in tests. A method reference passes the emitted value
      * on. A brace lambda that calls a no-argument method drops the value, so only the fact of an
@@ -58,12 +63,18 @@
         // callback, and generic frames feed the broader onId3Tag callback. Each one moves onto the
         // observeOn scheduler like the player events.
         val id3Observable = events.onId3Tag()
-        // Read as a property, not through a call like the other groups. Its five subscriptions
-        // (canceled, completed, started and error track loading, plus format change) have no
-        // observeOn step. Their Bindings callbacks therefore run on whatever thread the source
-        // emits on, not on the chosen scheduler. Any of that Bindings code that needs the main
-        // thread has to move its work there itself.
+        // Read as a property, not through a call like the other groups. Its five streams are
+        // canceled, completed, started and error track loading, plus format change. They can emit
+        // on a thread that does not belong to the chosen scheduler, so the worker below carries
+        // their values over to it.
         val mediaSourceEvents = events.mediaSourceEvents
+        // One worker serves all five media source streams, because a worker runs its tasks one at
+        // a time and in the order they were scheduled. A separate observeOn per stream would give
+        // each its own queue, and a track could then be reported as completed before it is
+        // reported as started. The worker joins the CompositeDisposable, so tasks still waiting
+        // in it are cancelled along with the subscriptions.
+        val mediaSourceWorker = observeOn.createWorker()
+        compositeDisposable.add(mediaSourceWorker)
         // Debug streams report buffer counters out of sync for video and audio, overlay strings,
         // frame processing offset and decoder retries. The overlay stream onOverlayStringExtra is
         // delivered to onOverlayStringsExtra, and the others keep their names.
@@ -76,8 +87,10 @@
         // onSeekBarMarkerEvent on the chosen scheduler.
         val seekBarMarkerEvents = events.seekBarMarkerEvents()
 
-        // Each entry has the same shape: upstream stream, observeOn, then subscribe. A new event
-        // is added by appending one entry and a matching Bindings method. Among the player events,
+        // Each entry has the same shape: upstream stream, observeOn, then subscribe. Only the media
+        // source entries differ: they subscribe directly and schedule each Bindings call on
+        // mediaSourceWorker, so that all five streams share one queue. A new event is added by
+        // appending one entry and a matching Bindings method. Among the player events,
         // two entries add a step. Seek bar secondary progress passes through distinctUntilChanged
         // after the thread change, so a run such as 40, 40, 55, 40 reaches Bindings as 40, 55, 40.
         // The playback rate goes through toFloat, so a rate of 2 arrives as 2.0f.
@@ -419,15 +432,20 @@
             id3Observable.onGenericFrame().observeOn(observeOn).subscribe(
                 bindings::onId3Tag),
             mediaSourceEvents.onCanceledLoadingTrack().subscribe(
-                bindings::onCanceledLoadingTrack),
+                { mediaSourceWorker.schedule { bindings.onCanceledLoadingTrack(it) } }
+            ),
             mediaSourceEvents.onCompletedLoadingTrack().subscribe(
-                bindings::onCompletedLoadingTrack),
+                { mediaSourceWorker.schedule { bindings.onCompletedLoadingTrack(it) } }
+            ),
             mediaSourceEvents.onStartedLoadingTrack().subscribe(
-                bindings::onStartedLoadingTrack),
+                { mediaSourceWorker.schedule { bindings.onStartedLoadingTrack(it) } }
+            ),
             mediaSourceEvents.onErrorLoadingTrack().subscribe(
-                bindings::onErrorLoadingTrack),
+                { mediaSourceWorker.schedule { bindings.onErrorLoadingTrack(it) } }
+            ),
             mediaSourceEvents.onFormatChanged().subscribe(
-                bindings::onFormatChanged),
+                { mediaSourceWorker.schedule { bindings.onFormatChanged(it) } }
+            ),
             upNextEvents.onUpNextSchedule().observeOn(observeOn).subscribe(
                 bindings::onNewUpNextSchedule),
             upNextEvents.onVisibility().observeOn(observeOn).subscribe(
@@ -453,9 +471,11 @@
 
         // Disposing this stops every callback from then on, the media source ones included.
         // Emissions already queued on the observeOn scheduler are dropped instead of delivered,
-        // because observeOn checks for disposal before each delivery. bind never disposes it
-        // itself. A subscription ends on its own only when its stream completes or errors;
-        // otherwise it stays live until the caller disposes this result.
+        // because observeOn checks for disposal before each delivery and mediaSourceWorker cancels
+        // the tasks it still holds. A callback that is already running when dispose is called from
+        // another thread may still finish. bind never disposes it itself. A subscription ends on
+        // its own only when its stream completes or errors; otherwise it stays live until the
+        // caller disposes this result.
         return compositeDisposable
     }
 }
